The file chooser tests cover only two routes. In one, storage permission is already held. In the other, the user refuses it. Nothing checks what happens when the user grants the permission at the prompt. Nothing checks the camera photo coming back through the newer chooser, or a device with no camera app. The denial test also answers the prompt with a fixed request code of 0 instead of the code the activity asked with. Add cases for these routes, so that the upload flow pages rely on is covered end to end.

Today the file chooser is exercised by three tests. `FileChooserWithPermissionOffersCameraAndReturnsPick` grants WRITE_EXTERNAL_STORAGE up front and registers a resolvable camera activity. It then checks that the chooser offers one IMAGE_CAPTURE initial intent with EXTRA_OUTPUT, and that a pick comes back as a one-element array. `FileChooserDeniedOffersContentOnlyAndCancelGivesNull` leaves the permission off, checks that WRITE_EXTERNAL_STORAGE is requested, and denies it. It then checks that the chooser has no initial intents and wraps ACTION_GET_CONTENT, and that a cancel delivers a single null. `OlderFileChooserGetsPickOrCameraPhoto` covers the single-Uri API.

The gap is the route a real user most often takes on first use. The page opens a file input, the activity asks for storage, the user says yes, and only then does the chooser appear. That route runs through onRequestPermissionsResult with a granted result, and no test drives it. The newer, array-based callback is also never answered with RESULT_OK and no data, which is how a camera capture returns. That fallback is pinned only for the older API, where the callback gets a "file" URI whose path ends in ".jpg". Finally, the camera option is only ever tested with a camera registered. With the permission held and no camera app, the chooser should still open with just the content picker.

There is also a small weakness in the denial test. It calls `_activity.onRequestPermissionsResult(0, ...)` with a literal 0 and a hand-built permission array. The file's opening comment says results go back "using the request code the activity chose". This call does not do that: it only passes because the activity happens to use 0 today. If the activity moved to a distinct code, the test would stop reaching the chooser for the wrong reason. Robolectric already records the request, since the test reads `getLastRequestedPermission().requestedPermissions[0]`. The same record carries `requestCode`, so the answer can echo exactly what was asked.

I want one helper that answers the last permission request with a given result. It takes the recorded `requestCode` and `requestedPermissions`, and fills an int array of the same length with the result using `Arrays.fill`. After calling onRequestPermissionsResult it returns `getNextStartedActivityForResult()`, because every caller next wants the chooser that the answer starts. Filling the whole array matters if the activity ever asks for more than one permission at once, for example storage plus camera. A single-element array would then no longer match what was requested. The helper needs `java.util.Arrays`, so the import list gains that one line.

The camera ResolveInfo setup currently sits inline in the granted test: five lines building a ResolveInfo with package "camara" and name "camara.Captura", then `addResolveInfoForIntent` for ACTION_IMAGE_CAPTURE. The new grant-on-request test needs the same camera. Copying those lines would be worse than moving them into a `RegisterCamera` helper beside `OpenChooser`, and the existing test then calls the helper. Its assertions stay exactly as they are, and ResolveInfo and ActivityInfo are still used, now inside the helper.

For the denial test, I tighten rather than loosen. The bare `OpenChooser(answers)` call becomes `assertNull(OpenChooser(answers))`. This pins what its comment already claims: no chooser is started before the permission is answered. The literal-0 call becomes the helper with PERMISSION_DENIED, and its return value replaces the separate `getNextStartedActivityForResult()` line. The assertions that follow stay: zero initial intents, GET_CONTENT inside EXTRA_INTENT, and one null on cancel.

For example, take that test today. The activity asks with some code c for {WRITE_EXTERNAL_STORAGE}, and the test answers with (0, {WRITE_EXTERNAL_STORAGE}, {DENIED}), which reaches the chooser only if c is 0. With the helper, the answer is (c, {WRITE_EXTERNAL_STORAGE}, {DENIED}) whatever c is. For c = 0 the call is identical to the present one, so the test keeps behaving the same against the current activity.

The new grant-on-request test registers the camera and checks that opening the chooser starts nothing yet. It then grants WRITE_EXTERNAL_STORAGE on the application shadow and answers with PERMISSION_GRANTED. Granting on the shadow as well matters because the activity probably checks the permission again while building the camera intent, and granting only in the callback result would leave that check failing. The chooser that starts must offer exactly one IMAGE_CAPTURE intent with EXTRA_OUTPUT set, and must still wrap ACTION_GET_CONTENT. The test then answers with RESULT_OK and a null intent, and expects exactly one delivery. That delivery is a single-element array whose URI has the "file" scheme and a path ending in ".jpg".

I deliberately do not compare that URI with the EXTRA_OUTPUT extra. The activity probably keeps the photo path as a string and parses it back, and the written form can differ from what `Uri.fromFile` produces ("file:/…" against "file:///…") even though both name the same file. The older test already settles on scheme plus suffix, so the new one uses the same contract. It does not invent a stricter one the activity was never meant to meet.

The no-camera test grants the permission but registers nothing for ACTION_IMAGE_CAPTURE. Robolectric's package manager resolves nothing for an intent it has no ResolveInfo for, so the activity should skip the photo option. The chooser should open at once, because the permission is held, so `OpenChooser` returns it directly. It should have an empty EXTRA_INITIAL_INTENTS array and wrap GET_CONTENT. A content pick answered with RESULT_OK still has to reach the callback as a one-element array. This is the same shape as the denied case, reached from a different cause, and it guards against the activity adding a camera intent it cannot resolve.

Placement follows the existing order. The no-camera test follows the permission-held test. The grant-on-request test follows the denial test, so the two answers to the prompt sit next to each other. Both helpers go right after `OpenChooser`, since they serve the same tests.

Some edge cases I keep in mind. The answers list must hold exactly one entry after each final result, because a second delivery would mean the page's callback fired twice. So the new tests assert the size before reading element 0. The first assertion, `assertNull(OpenChooser(answers))`, only holds if nothing else was started for a result earlier in the test. Setup loads a URL and starts no activity for a result, so the queue is empty at that point. In the grant test the camera must be registered before the permission is answered, because the chooser is built inside that callback.

Nothing outside the file changes. No names in MainActivity are touched, no existing assertion is dropped or weakened, and `FileChooserWithPermissionOffersCameraAndReturnsPick` keeps every check it has. The only visible differences in the existing tests are that the denial test now follows the activity's own request code instead of assuming 0, and that it asserts no chooser starts before the permission is answered.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -255,16 +256,37 @@
         return shadowOf(_activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void FileChooserWithPermissionOffersCameraAndReturnsPick() {
-        // With storage permission granted and a camera activity resolvable, the chooser offers
-        // exactly one initial intent. That intent is IMAGE_CAPTURE with EXTRA_OUTPUT set.
-        shadowOf(_activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Makes a camera activity resolvable for ACTION_IMAGE_CAPTURE, so that the chooser can offer a
+     * photo option.
+     */
+    private void RegisterCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camara";
         camera.activityInfo.name = "camara.Captura";
         shadowOf(_activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Answers the last permission request with the given result for every permission asked, using
+     * the request code the activity asked with. Returns the activity started for a result
+     * afterwards, or null if none was started.
+     */
+    private ShadowActivity.IntentForResult AnswerPermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(_activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        _activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return shadowOf(_activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void FileChooserWithPermissionOffersCameraAndReturnsPick() {
+        // With storage permission granted and a camera activity resolvable, the chooser offers
+        // exactly one initial intent. That intent is IMAGE_CAPTURE with EXTRA_OUTPUT set.
+        shadowOf(_activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RegisterCamera();
         List<Uri[]> answers = new ArrayList<>();
 
         ShadowActivity.IntentForResult chooser = OpenChooser(answers);
@@ -280,17 +302,34 @@
     }
 
     @Test
+    public void FileChooserWithoutCameraOffersContentOnly() {
+        // With the permission granted but no camera activity resolvable, the chooser opens at once
+        // with no photo option and still wraps ACTION_GET_CONTENT.
+        shadowOf(_activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> answers = new ArrayList<>();
+
+        ShadowActivity.IntentForResult chooser = OpenChooser(answers);
+        assertEquals(0, chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // A pick from the content picker still comes back as a one-element array.
+        Uri picked = Uri.parse("content://media/external/images/3");
+        _activity.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
     public void FileChooserDeniedOffersContentOnlyAndCancelGivesNull() {
         List<Uri[]> answers = new ArrayList<>();
         // Without the permission, the activity asks for WRITE_EXTERNAL_STORAGE before showing any
         // chooser.
-        OpenChooser(answers);
+        assertNull(OpenChooser(answers));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(_activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // After a denial, the chooser starts with no camera option and wraps ACTION_GET_CONTENT.
-        _activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowActivity.IntentForResult chooser = shadowOf(_activity).getNextStartedActivityForResult();
+        // After a denial, answered with the request code the activity asked with, the chooser
+        // starts with no camera option and wraps ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult chooser = AnswerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(0, chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
@@ -298,6 +337,32 @@
         _activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void FileChooserGrantedOnRequestOffersCameraAndReturnsPhoto() {
+        RegisterCamera();
+        List<Uri[]> answers = new ArrayList<>();
+        // Without the permission no chooser starts yet, because the activity asks first.
+        assertNull(OpenChooser(answers));
+
+        // The user grants the request, so the chooser then offers the camera just like the one
+        // opened with the permission already held.
+        shadowOf(_activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult chooser = AnswerPermission(PackageManager.PERMISSION_GRANTED);
+        Parcelable[] offered = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, offered.length);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) offered[0]).getAction());
+        assertNotNull(((Intent) offered[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // RESULT_OK without data means a photo was taken: the callback gets one file-scheme URI
+        // whose path ends in ".jpg".
+        _activity.onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals("file", answers.get(0)[0].getScheme());
+        assertTrue(answers.get(0)[0].getPath().endsWith(".jpg"));
     }
 
     @Test
